When two remarks share the same display name, picking the first one submits the ID of the last one, so the server records a reason the operator did not choose. The submitted remark ID should belong to the entry actually selected. Leaving the placeholder selected should still send no remark.

For every scheme except 1015, submitCapture takes the text selected in secretariatSpinner and looks it up in remarksMap, which is keyed by display name. Since a repeated name keeps only the ID of its last occurrence, the lookup cannot tell two equal names apart. The operator's choice is lost at that point: both rows produce the same ID, and nothing on the screen or in the request indicates that the wrong one went out.

The information needed is already there. dropdownList and codes are documented as parallel, with the placeholder at index 0 and remark i at index i + 1, so the spinner position identifies the row exactly and codes holds its ID at the same index. EkycResponseCallback also adds a name and an ID to the two lists together, which keeps them in step. I prefer this to making the names unique, because that would alter the text the operator reads, and to keeping the first ID in the map, because that only moves the mistake to the other row. remarksMap is a public field, so I leave it in place and correct its comment, which would otherwise still claim that submitCapture depends on it.

Take two remarks both named "Not available", with IDs "03" and "07", in that order. Choosing the first gives position 1. Today the map returns "07"; reading codes at position 1 gives "03". Choosing the second gives "07" either way. With the placeholder selected, the map has no entry and the remark is null. The code stored for the placeholder must not leak into the request, so only positions above 0 are looked up and the remark stays null. The same condition covers a spinner with no selection, whose position is -1.

Remarks with distinct names keep submitting the same IDs, and scheme 1015 still sends otherRemarks. A test should pin down both rows of a repeated name, a uniquely named remark, and the placeholder giving a null remark. It is also worth checking that any other code touching these public lists changes both together, because the position lookup now depends on it.

@@ -94,14 +94,15 @@
     public String capturedResponse = "";
     /**
      * dropdownList and codes are parallel lists: index 0 holds the placeholder in both, and remark
-     * i from the intent sits at index i + 1 in each.
+     * i from the intent sits at index i + 1 in each. submitCapture relies on this to turn the
+     * spinner's selected position into a remark ID, so the two must always change together.
      */
     public final ArrayList<String> dropdownList = new ArrayList<>();
     public final ArrayList<String> codes = new ArrayList<>();
     public List<Remarks> remarksList = new ArrayList<>();
     /**
-     * Maps a remark's display name to its ID so submitCapture can turn the spinner's selected text
-     * back into an ID; a repeated name keeps the ID of its last occurrence.
+     * Maps a remark's display name to its ID. A repeated name keeps only the ID of its last
+     * occurrence, so the map cannot tell which of two equally named remarks was selected.
      */
     public final HashMap<String, String> remarksMap = new HashMap<String, String>();
     /**
@@ -475,9 +476,15 @@
             if (activity.schemeId.equalsIgnoreCase("1015")) {
                 request.setRemarks(activity.otherRemarks);
             } else {
-                // The spinner's selected text is looked up in remarksMap. The "--Select--"
-                // placeholder is never put in the map, so leaving it selected gives a null remark.
-                request.setRemarks(activity.remarksMap.get(activity.binding.secretariatSpinner.getSelectedItem()));
+                // The ID is read from codes by position, because two remarks may share a display
+                // name. Position 0 is the "--Select--" placeholder and a negative position means
+                // no selection; both give a null remark.
+                int remarkPosition = activity.binding.secretariatSpinner.getSelectedItemPosition();
+                String selectedRemarkId = null;
+                if (remarkPosition > 0) {
+                    selectedRemarkId = activity.codes.get(remarkPosition);
+                }
+                request.setRemarks(selectedRemarkId);
             }
 
             request.setUserName(SessionManager.getInstance().getUserName());
